The tests for the request body stream check that the sink ends up completed, failed or given an expected length, but never the order of those calls or how often they happen. A buffering stream could emit its joined buffer before reporting the length, or a second close could complete the sink again, and the tests would still pass. The sink's comment also promises that a non-buffering sink shows no expected length, but nothing checks it. The test sink should record its outcome calls in order, the existing cases should assert that sequence, and buffered range writes need a case of their own.

The recording sink keeps one piece of state per kind of call. It has a boolean `completed`, a nullable `expectedLength`, the last exception passed to `fail` in `failedWith`, and the text of each emitted buffer in `emitted`. Each field answers whether something happened and, for the emits, in what order the data came. None of them says when a call happened relative to the others. None of them says whether a call happened twice, apart from the emits.

That gap matters most in the buffering test. Its own comment says that on close the stream "first reports the total of 2 + 2 bytes, then emits them as one buffer and completes". The assertions only check that `expectedLength` is 4, that `emitted` is `["abcd"]` and that `completed` is true. Suppose the stream emitted first and set the length afterwards, or completed before emitting. It would leave the same three fields behind and pass. The sink receives the length before the data so that it can size the body, so the order is part of the contract and deserves a check.

The first test has the same weakness. It calls `close` twice, and its comment only says that the second call must not throw. `completed` is a boolean, so a stream that called `complete` on every close would look exactly like one that completes once. Completing a body sink twice is the kind of mistake that stays harmless in the test but not against a real publisher. The abort test is similar: it checks the type of `failedWith` and that `completed` is false, but a second `fail` or a stray emit would go unseen.

There is also a promise with no check behind it. The comment on `expectedLength` explains that it is an `Integer` so that a sink never told a length still shows null. No test ever looks at it for a non-buffering sink. A stream that always reported a length would slip through.

The most direct answer is a single ordered log in the sink. I add a `calls` list, and the four methods that decide the outcome append to it: `setExpectedLength` adds "expectedLength" and the number, `emit` adds "emit" and the buffer text, `complete` adds "complete", and `fail` adds "fail" and the simple name of the exception class. Then one `assertEquals` against a `List.of(...)` pins down order, count and absence at once. A missing expected length in the non-buffering case shows as the lack of such an entry, so the Integer promise is checked without a separate null assertion.

The code suggests another way: add counters such as `completeCount`, plus a sequence number stamped on each field. That spreads one fact over several fields and makes every assertion longer. It also still cannot show an unexpected extra call unless every field gets a counter. The log keeps the existing fields, so every current assertion stays as it is. The new assertions come on top, and no check gets looser. `awaitReady`, `awaitDemand`, `reduceDemand`, `isCancelled` and the buffer factories stay out of the log on purpose. They are queries and plumbing, and how often the stream polls them is an implementation detail I do not want the tests to freeze.

In `emit`, the entry goes after the `emitFails` check. A failing emit then leaves no "emit" entry, only the "fail" entry the stream writes when it reports the error. In `sinkFailures`, right after the first write, the log should hold exactly "fail IllegalStateException". That confirms the exception reaches `fail` once and that no emit counted as done. By the end of that test nothing has been emitted or completed, since every write failed, so I also assert that `emitted` is empty and that the log has no "complete".

Here are the values. In the first test, with demand 2, a range write of "bc" and a single-byte write of 'd', then two closes, the present assertions see `emitted` as `["bc", "d"]`, demand 0 and `completed` true. The new log must equal `["emit bc", "emit d", "complete"]`. It has no expected-length entry and only one completion, even though `close` ran twice. In the buffering test, writes of "ab" and "cd" followed by close must give `["expectedLength 4", "emit abcd", "complete"]`, which is the order the comment already describes. In the abort test the log must be exactly `["fail StreamClosedException"]`.

I also want one new case. The first test already shows that a non-buffering stream copies a range write: it changes `bytes[1]` after writing and still expects "bc". The buffering path has no such check, and there the stream holds the bytes itself until close, which is a longer window for aliasing. The new test sets `buffering` on, writes bytes 1 and 2 of "abcd", overwrites `bytes[1]` with 'x', writes the single byte 'e', and closes. The log should read `["expectedLength 3", "emit bce", "complete"]`. A stream that kept a reference to the caller's array instead of copying would emit "xce" or fail on the length.

This case depends on the joined buffer coming from `createBuffer`, as it already does in the existing buffering test. `createBufferRange` still throws in the sink, so a stream that switched to it would show up here as well. Default demand is 1, enough for the one joined emit on close, and the writes in buffering mode should not need demand. The existing buffering test already relies on that by making two writes against a demand of 1.

There are some edge cases to think about. The "fail" entry uses `getClass().getSimpleName()`, so it stays stable whatever message the stream puts on the exception. The assertions compare whole lists, so adding one more outcome call to the stream later would show up as a failure. That is the point of the log, not a side effect. `emitted` keeps being filled exactly as before, and the decrement of demand in `emit` is unchanged. `demand` still drops by one per successful emit, and the first test's check that it reaches 0 still holds.

The file's header comment describes what the tests cover. I extend it with a sentence saying that the sink logs its outcome calls in order, so that the tests can check the length comes before the data and completion happens once. I update the comment next to the second close in the first test to say it must neither throw nor complete the sink again, and the buffering test's closing comment to point at the log assertion that now backs it. No other comment becomes false. The class under test is untouched, and no names anything else depends on change.

@@ -2,7 +2,9 @@
  * Tests RequestBodyOutputStream against a recording BodyStreamSink. Each write becomes one emitted
  * buffer within the sink's demand unless the sink is buffering; then the writes are joined into
  * one buffer of the expected length on close. Close completes the sink, abort turns close into a
- * failure, and failures from the sink reach the caller.
+ * failure, and failures from the sink reach the caller. The sink also logs the calls that decide
+ * its outcome in order, so the tests can check that the length comes before the data and that the
+ * sink is completed or failed only once.
  */
 package com.e1c.g5rt.server.webflux.support.streams;
 
@@ -46,6 +48,11 @@
     IOException failure;
     Exception failedWith;
     final List<String> emitted = new ArrayList<>();
+    /**
+     * Every call that decides the sink's outcome (expected length, emit, complete, fail), in the
+     * order the stream made them. Queries such as awaitDemand or isCancelled are left out.
+     */
+    final List<String> calls = new ArrayList<>();
 
     @Override
     public void awaitReady() {
@@ -54,6 +61,7 @@
     @Override
     public void fail(Exception e) {
       failedWith = e;
+      calls.add("fail " + e.getClass().getSimpleName());
     }
 
     @Override
@@ -93,13 +101,17 @@
       if (emitFails) {
         throw new IllegalStateException("emit failed");
       }
-      emitted.add(buffer.toString(UTF_8));
+      String text = buffer.toString(UTF_8);
+      emitted.add(text);
+      // Logged only after the emitFails check, so a failed emit leaves no emit entry behind.
+      calls.add("emit " + text);
       demand--;
     }
 
     @Override
     public void complete() {
       completed = true;
+      calls.add("complete");
     }
 
     @Override
@@ -115,6 +127,7 @@
     @Override
     public void setExpectedLength(int length) {
       expectedLength = length;
+      calls.add("expectedLength " + length);
     }
   }
 
@@ -132,9 +145,11 @@
     assertEquals(List.of("bc", "d"), sink.emitted);
     assertEquals(0, sink.demand);
     stream.close();
-    // A second close must not throw.
+    // A second close must neither throw nor complete the sink again.
     stream.close();
     assertTrue(sink.completed);
+    // A sink that is not buffering is never told an expected length.
+    assertEquals(List.of("emit bc", "emit d", "complete"), sink.calls);
   }
 
   @Test
@@ -147,10 +162,25 @@
     assertTrue(stream.hasBufferedData());
     stream.close();
     // On close the stream first reports the total of 2 + 2 bytes, then emits them as one buffer
-    // and completes.
+    // and completes; the call log pins down that order.
     assertEquals(4, sink.expectedLength);
     assertEquals(List.of("abcd"), sink.emitted);
     assertTrue(sink.completed);
+    assertEquals(List.of("expectedLength 4", "emit abcd", "complete"), sink.calls);
+  }
+
+  @Test
+  void bufferingSinkKeepsACopyOfRangeWrites() throws IOException {
+    sink.buffering = true;
+    byte[] bytes = "abcd".getBytes(UTF_8);
+    stream.write(bytes, 1, 2);
+    // The stream holds buffered data until close, so changing the caller's array afterwards must
+    // not change what is emitted.
+    bytes[1] = 'x';
+    stream.write('e');
+    assertTrue(sink.emitted.isEmpty());
+    stream.close();
+    assertEquals(List.of("expectedLength 3", "emit bce", "complete"), sink.calls);
   }
 
   @Test
@@ -160,6 +190,8 @@
     stream.close();
     assertInstanceOf(StreamClosedException.class, sink.failedWith);
     assertFalse(sink.completed);
+    // The sink is failed exactly once and gets no data.
+    assertEquals(List.of("fail StreamClosedException"), sink.calls);
   }
 
   @Test
@@ -169,6 +201,8 @@
     // IOException thrown to the writer.
     IOException emitError = assertThrows(IOException.class, () -> stream.write('a'));
     assertSame(sink.failedWith, emitError.getCause());
+    // The failed emit is reported to the sink once and does not count as emitted.
+    assertEquals(List.of("fail IllegalStateException"), sink.calls);
 
     sink.cancelled = true;
     // A cancelled sink makes writes fail with StreamClosedException.
@@ -177,6 +211,9 @@
     sink.failure = new IOException("reset");
     // A failure held by the sink is thrown to the writer as the same IOException instance.
     assertSame(sink.failure, assertThrows(IOException.class, () -> stream.write('a')));
+    // None of the failed writes emitted anything or completed the sink.
+    assertTrue(sink.emitted.isEmpty());
+    assertFalse(sink.calls.contains("complete"));
   }
 
 }
